A wallet transaction carries its amount, the balance before it and the resulting total only as text. Code that wants to show whether money went in or out, or to add up a list, has to convert the three strings and handle blanks and malformed values for itself.

Let the record give each of these three amounts as an exact number, say how far the balance moved and in which direction, and tell when the stated amount disagrees with that movement. Missing or unreadable amounts must be recognisable as unknown, never as zero. The existing text accessors and the field names used for mapping must not change.

The class holds total_amount, amount and previous_amount as strings, and its own comments say what that costs: no member parses a value, and callers must convert before doing arithmetic. The comment on previous_amount adds that nothing derives one of the three from the others. So the record has what it takes to answer the most natural question about a wallet entry, whether it put money in or took money out, but it leaves the answer to whoever holds the object.

That matters because these objects are meant for display. WalletTransactionAdapter keeps an ArrayList of them, and WalletApi delivers such a list through its callback for a customer_id. A list row probably wants a sign or a colour for each entry, and the place that knows which fields make up the answer is this class. If the adapter does the conversion, the next screen has to do it again, with its own idea of what a blank amount means.

Text also invites a quiet mistake. Take previous_amount "900.00", amount "100" and total_amount "1000.00". Today the getters give back those strings, and comparing the two balances as strings puts "1000.00" before "900.00", because '1' sorts before '9'. The entry looks like a drop. Read as numbers, the balance change is 100.00, raisesBalance is true and lowersBalance is false.

I use BigDecimal and not double. These are money values written as decimals, and the mismatch check needs exact equality. With double I would have to choose a tolerance, and a tolerance in a consistency check hides just the small differences it should reveal. BigDecimal is in the standard library, so the cost is one import.

Changing the field types to BigDecimal is the other obvious route, and I reject it. The getters and setters would change their signatures, and any mapping that fills the fields by reflection would start parsing during the load, where one bad amount could probably fail the whole list. Keeping the strings and reading them on demand means a malformed value affects only the question that depends on it.

For the same reason I store nothing new. The header comment says reflective mapping uses the field names as written, so an extra instance field would become part of what is mapped. It could also go stale after a setter call. Working the values out on each call costs very little for strings this short and always reflects the current fields.

The new methods also avoid the get and is prefixes. Names such as totalAmountAsNumber, balanceChange and raisesBalance do not look like bean properties, so a tool that discovers properties through accessors will not take them for additional data. They also read differently enough from getTotal_amount that nobody should confuse the text with the number.

Unknown needs its own result. Every field starts as null, and a blank amount is an easy thing for a server to send. Returning zero would turn a missing previous_amount into a balance that rose from nothing, which is a confident wrong answer. So the number methods return null when the text is missing or unreadable, and balanceChange returns null if either balance is. raisesBalance and lowersBalance are then both false, as they also are when the balance did not move; a caller who must separate those two cases can ask balanceChange.

The parser is deliberately narrow. It trims surrounding whitespace and accepts a plain decimal with an optional sign. A value such as "1,250.00" counts as unreadable: dropping commas would suit that one but would turn "1,50" into 150, and I have no evidence here of which convention might appear. I also refuse exponent notation. BigDecimal would accept it, but it is no normal way to write a wallet amount, and subtracting values with wildly different exponents can build an enormous number.

The mismatch check has to allow for two ways of writing a withdrawal. With previous_amount "200.00" and total_amount "150.00" the change is -50.00, and the stated amount may be "50.00" or "-50.00". Both should agree. I therefore accept an amount that equals the change itself or its absolute value. An amount of "-50.00" against a rise of 50.00 matches neither and is reported, which is right because its sign contradicts the balances.

I compare with compareTo and not equals, since equals on BigDecimal also compares scale and would call "100" and "100.00" different. For a real disagreement, take previous_amount "200.00", amount "50.00" and total_amount "250.50": the change is 50.50, it equals the stated 50.00 in neither form, and hasAmountMismatch returns true. Today nothing in the class would draw attention to that record. If any of the three cannot be read, the method returns false, because a mismatch should be claimed only when it can be shown.

One assumption deserves care: that total_amount is the balance after the transaction and previous_amount the balance before it. The names suggest it, and it is probably so, but it still has to be checked against what the server sends. I write that reading into both field comments and into balanceChange, so that anyone who finds it wrong knows where it is relied on. The plain number methods do not depend on it.

Three comments would become false and need to change with the code. The header says that no member parses a value, the total_amount comment implies it is available only as text, and the previous_amount comment says that no method derives anything and that consistency is purely the caller's job. The date and the ids stay unconverted. The date's format is whatever the setter received, so parsing it here would be a guess, and the header should keep telling callers to handle it themselves.

Tests should pin the rise from "900.00" to "1000.00", the fall from "200.00" to "150.00" with the amount written both ways, and the 250.50 disagreement. They should also cover null, "", " 50.00 ", "1,250.00" and "1e3" for the number methods, equal balances giving false for both directions, and a record with a missing previous_amount giving a null change and no mismatch. A last check should confirm that reading the numbers leaves the text getters returning precisely what was set.

@@ -1,16 +1,21 @@
 /*
  * Holds one wallet transaction record as eleven String fields, with a getter and setter for each
- * and a toString that lists them all. No member parses or checks a value, so amounts, ids and the
- * date stay text exactly as set, and callers must convert them before doing arithmetic or
- * comparing dates. Every field starts as null. The class has no Gson annotations, so any
+ * and a toString that lists them all. Getters and setters neither parse nor check a value, so
+ * amounts, ids and the date stay text exactly as set. The three amounts can also be read as
+ * BigDecimal, and the movement of the balance is worked out from them on each call; no result is
+ * stored. Ids and the date are never converted, so callers must parse the date before comparing
+ * it. Every field starts as null. The class has no Gson annotations, so any
  * reflective mapping uses the field names as written.
  */
 package in.lanlalix.chandukaka.model;
 
+import java.math.BigDecimal;
+
 public class Wallet_Transation {
     /**
-     * Kept as a String like every amount here: a value such as "150.00" is returned unchanged, not
-     * as a number.
+     * Kept as a String like every amount here: getTotal_amount returns a value such as "150.00"
+     * unchanged, and totalAmountAsNumber reads it as a number. The balance methods below take it
+     * as the balance after the transaction.
      */
     private String total_amount;
 
@@ -31,8 +36,9 @@
     private String transaction_details;
 
     /**
-     * Stored separately from amount and total_amount. No method here derives one of these from the
-     * others, so keeping them consistent is the caller's job.
+     * Stored separately from amount and total_amount. No setter updates one of these from the
+     * others, so they can disagree; hasAmountMismatch tells when they do. The balance methods
+     * below take this as the balance before the transaction.
      */
     private String previous_amount;
 
@@ -52,6 +58,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as a number. Returns null when it is missing or not a plain decimal.
+     */
+    public BigDecimal totalAmountAsNumber ()
+    {
+        return parseAmount(total_amount);
+    }
+
     public String getAmount ()
     {
         return amount;
@@ -62,6 +76,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number. Returns null when it is missing or not a plain decimal.
+     */
+    public BigDecimal amountAsNumber ()
+    {
+        return parseAmount(amount);
+    }
+
     public String getWallet_order_id ()
     {
         return wallet_order_id;
@@ -122,6 +144,14 @@
         this.previous_amount = previous_amount;
     }
 
+    /**
+     * Reads previous_amount as a number. Returns null when it is missing or not a plain decimal.
+     */
+    public BigDecimal previousAmountAsNumber ()
+    {
+        return parseAmount(previous_amount);
+    }
+
     public String getTxn_for_cs_order_id ()
     {
         return txn_for_cs_order_id;
@@ -150,6 +180,72 @@
     public void setCustomer_id (String customer_id)
     {
         this.customer_id = customer_id;
+    }
+
+    /**
+     * Returns total_amount less previous_amount, so money in is positive and money out is
+     * negative. Returns null when either balance cannot be read.
+     */
+    public BigDecimal balanceChange ()
+    {
+        BigDecimal before = previousAmountAsNumber();
+        BigDecimal after = totalAmountAsNumber();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True only when both balances can be read and the balance went up.
+     */
+    public boolean raisesBalance ()
+    {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True only when both balances can be read and the balance went down.
+     */
+    public boolean lowersBalance ()
+    {
+        BigDecimal change = balanceChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * True when all three amounts can be read and amount does not account for the balance change.
+     * Money out may be stated with or without a minus sign.
+     */
+    public boolean hasAmountMismatch ()
+    {
+        BigDecimal stated = amountAsNumber();
+        BigDecimal change = balanceChange();
+        if (stated == null || change == null) {
+            return false;
+        }
+        return stated.compareTo(change) != 0 && stated.compareTo(change.abs()) != 0;
+    }
+
+    /**
+     * Accepts a plain decimal with an optional sign and surrounding spaces. Anything else, such as
+     * grouping commas or an exponent, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
